The three digit-only input kinds (5, 21 and 22) keep any character that Character.isDigit accepts, so full-width or Arabic-Indic digits are stored as typed. Fields such as the INN and registration number should hold only plain ASCII digits, whatever digit script the keyboard produces.

Kinds 5, 21 and 22 each run the same loop. It walks the string by char, tests each char with Character.isDigit, and appends the char unchanged to a StringBuilder before takeFirst cuts the result to 3, 12 or 20. The comment on kind 5 already admits that isDigit accepts non-ASCII digits. So a user whose keyboard produces Arabic-Indic or full-width digits ends up with those characters in the state. In the program, kind 21 feeds innState and kind 22 feeds registrationNumberState. Anything that later parses, validates or sends these values probably expects ASCII 0–9. The filter lets the input through but does not normalise it.

I want the filter to keep accepting every decimal digit and store each one as its ASCII equivalent. Rejecting non-ASCII digits would be the other option, but that would silently drop what the user clearly meant as a number. Converting is friendlier. Character.digit(c, 10) returns 0–9 for every char that isDigit accepts, because isDigit means the DECIMAL_DIGIT_NUMBER category. So appending (char) ('0' + Character.digit(c, 10)) is safe and needs no extra check. I keep the loop in each case rather than pulling it into a helper, so the change stays confined to the three appends and their comments.

Some edge cases. Plain ASCII input is unaffected: "+7 (912)" still becomes "7912" and then "791" for kind 5. "1 000 000" still gives "1000000" for kind 21. The "1" fallback for kind 5 still fires only when no digit at all is found, and takeFirst still counts one character per digit, since each converted digit is one char. Supplementary-plane digits arrive as surrogate pairs, and isDigit rejects each half, so they are still dropped as before. A test should pin ASCII passthrough, a full-width string, and a mixed string for each of the three kinds.

Some examples. For kind 5, "٧٩١٢" currently stores "٧٩١" and will store "791". For kind 21, the full-width "１２３" currently stores "１２３" and will store "123". For kind 22, "AB-４５" currently stores "４５" and will store "45".

@@ -62,10 +62,12 @@
                 String code = (String) value;
                 StringBuilder sb = new StringBuilder();
                 // Only digits are kept: "+7 (912)" becomes "7912" before takeFirst with 3 is
-                // applied. Character.isDigit also accepts non-ASCII digits.
+                // applied. Character.isDigit also accepts non-ASCII digits, such as full-width or
+                // Arabic-Indic ones, and each of them is stored as its ASCII equivalent, so
+                // "٧٩١٢" also becomes "791".
                 for (int i = 0; i < code.length(); i++) {
                     char c = code.charAt(i);
-                    if (Character.isDigit(c)) sb.append(c);
+                    if (Character.isDigit(c)) sb.append((char) ('0' + Character.digit(c, 10)));
                 }
                 String digits = StringUtils.takeFirst(3, sb.toString());
                 // If takeFirst yields an empty string, as for "abc", "1" is stored instead, so
@@ -140,21 +142,22 @@
             case 21:
                 String limit = (String) value;
                 StringBuilder sb1 = new StringBuilder();
-                // This is the same digit filter as kind 5, but with takeFirst 12 and no "1"
-                // fallback: "1 000 000" leads to "1000000".
+                // This is the same digit filter as kind 5, ASCII conversion included, but with
+                // takeFirst 12 and no "1" fallback: "1 000 000" leads to "1000000".
                 for (int i = 0; i < limit.length(); i++) {
                     char c = limit.charAt(i);
-                    if (Character.isDigit(c)) sb1.append(c);
+                    if (Character.isDigit(c)) sb1.append((char) ('0' + Character.digit(c, 10)));
                 }
                 target.setValue(StringUtils.takeFirst(12, sb1.toString()));
                 return KotlinUnit.INSTANCE;
             case 22:
                 String amount = (String) value;
                 StringBuilder sb2 = new StringBuilder();
-                // This is the same filter with takeFirst 20 and no fallback.
+                // This is the same filter, ASCII conversion included, with takeFirst 20 and no
+                // fallback.
                 for (int i = 0; i < amount.length(); i++) {
                     char c = amount.charAt(i);
-                    if (Character.isDigit(c)) sb2.append(c);
+                    if (Character.isDigit(c)) sb2.append((char) ('0' + Character.digit(c, 10)));
                 }
                 target.setValue(StringUtils.takeFirst(20, sb2.toString()));
                 return KotlinUnit.INSTANCE;
